The load wrapper layout spells out the rule that turns a condition into visible or gone three times, and mixes it with the choice of which view to toggle. State that rule once and keep the choice separate, so the two cannot drift apart. Behaviour must stay exactly the same.

The mapping from a condition to View.VISIBLE or View.GONE appears three times here. setWrapperVisibility has it in both branches of its when, and the loadState setter has it again as a when over LoadState.IDLE for chLayoutLoadWrapperContent. In setWrapperVisibility the branches really differ only in their receiver, defaultView or layout, but a reader has to compare two near-identical assignments to see that. The parameter name boolean does not help either, because it repeats the type and not the meaning.

I want setWrapperVisibility to pick its target first and then assign visibility once, with the mapping in a small private function that the content container uses too. Splitting the function into one variant for defaults and one for containers would push the null check on the custom view out to the calls in the setter, which is worse. Keeping the mapping as a local value inside setWrapperVisibility would still leave the content container with its own copy.

The delicate case is a null target. The EMPTY call passes null as defaultView, so when emptyView is also null nothing may be touched, and the safe call on the chosen target has to remain. The comment about which view is left alone still holds, since exactly one of the two is ever selected, so I keep it beside the selection. The function is private and its calls are positional, so renaming the parameter to visible affects nobody.

With LoadState.LOADING and no progressView, the present code sets chProgressLoadWrapperDefault to VISIBLE and the content container to GONE. The new code selects that same default view and gives both the same values. With LoadState.EMPTY and a custom emptyView, chLayoutLoadWrapperEmpty becomes VISIBLE both before and after. A test should pin down those two cases, plus EMPTY with no custom view, where chLayoutLoadWrapperEmpty keeps its earlier visibility, and IDLE, where the content container is VISIBLE.

@@ -61,21 +61,18 @@
             setWrapperVisibility(value == LoadState.EMPTY, emptyView, null, binding.chLayoutLoadWrapperEmpty)
             setWrapperVisibility(value == LoadState.LOADING, progressView, binding.chProgressLoadWrapperDefault, binding.chLayoutLoadWrapperProgress)
 
-            binding.chLayoutLoadWrapperContent.visibility = when (value) {
-                LoadState.IDLE -> View.VISIBLE
-                else -> View.GONE
-            }
+            binding.chLayoutLoadWrapperContent.visibility = visibilityOf(value == LoadState.IDLE)
         }
 
     // Toggles the custom view's container when one is set, otherwise the default view
-    private fun setWrapperVisibility(boolean: Boolean, view: View?, defaultView: View?, layout: View) {
-        when {
-            // Without a custom view, the container's visibility is left as it was. With one, the
-            // default view's visibility is left untouched.
-            view == null -> defaultView?.visibility = if (boolean) View.VISIBLE else View.GONE
-            else -> layout.visibility = if (boolean) View.VISIBLE else View.GONE
-        }
+    private fun setWrapperVisibility(visible: Boolean, view: View?, defaultView: View?, layout: View) {
+        // Without a custom view, the container's visibility is left as it was. With one, the
+        // default view's visibility is left untouched.
+        val target = if (view == null) defaultView else layout
+        target?.visibility = visibilityOf(visible)
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     init {
         // The listener property is read at click time, so it can be assigned after construction.
